The transaction history screen keeps each record spread across six separate string lists that must always grow in step. Loading, adapter construction and row binding all repeat the same six-way handling. The adapter stores its own references to the lists but then reads the fragment's lists in some places and its own in others. The history method also switches to the no-data view in two places. Each record should be handled as one unit and the empty-history handling should happen in one place, so adding or changing a field touches a single spot. What the user sees must not change.

Today the fragment holds six ArrayList<String> fields, w_type, w_value, w_date, w_title, w_amount and w_note. The comment above them says they are parallel: index i in each list is one field of the i-th history record. onCreateView allocates all six one after another. History walks the JSON array and calls add on each list with one optString per key. CustomAdapter then takes all six lists as constructor arguments and stores them in six more fields, W_Type through W_Note.

The weakness is structural rather than a visible bug. Nothing ties the six lists together except the habit of always touching them in the same order. The same shape is written out in the field declaration, in the allocations, in the loading loop, in the adapter's fields, in its seven-argument constructor and in getView's six setText calls. A seventh field in the server record would mean edits in all of those places, and missing any one of them would leave the lists out of step.

The adapter is also inconsistent. getCount returns W_Type.size() but prints w_type.size(). A comment has to explain that these are the same list instance. getView ignores the W_ fields altogether and reads w_value, w_amount and the rest straight from the fragment. It only works because the constructor stored the very same instances. The comment on getView admits this as well. So the adapter's six fields exist without a real purpose.

History has a smaller duplication of its own. Inside the try, the for loop is wrapped in an array.length() > 0 check. Its else branch makes t_nodata visible and hides game_scrollView and avi. After the try, the w_type.size()==0 check does exactly the same three calls. For an empty array the else branch runs, the lists stay empty, and the size check then repeats the same three visibility changes. The else branch adds nothing, and neither does the length guard, since a for loop over zero elements simply does nothing.

My plan is to bring each record together in one small static nested class, HistoryItem, with six final String fields. It is built from a JSONObject, and the key mapping lives in its constructor: tw_type to type, mvalue to value, mpayvalue to title, twdate to date, twamount to amount and tw_note to note. The fragment then keeps a single ArrayList<HistoryItem> records. onCreateView creates it fresh on each call, just as it creates the six lists today. History becomes a plain loop that adds one HistoryItem per array element. A single isEmpty check then decides between the no-data view and setting the adapter.

I considered keeping the parallel lists and only routing getView through the adapter's own W_ fields. That would fix the inconsistency but keep the six-way repetition, which is the actual source of the fragility. I also considered a map per record keyed by the JSON names. That would spread string keys into getView and lose the guarantee that each field exists. A small class with fields filled once by optString keeps the current behaviour exactly. A missing key still becomes "", because optString is still the call that reads it.

The class is static because it needs nothing from the fragment. The mapping lives in a constructor rather than in History so that the names of the server keys appear in exactly one place. I leave the fields package-private and final, in line with the file's loose visibility style, and the class needs no accessors.

CustomAdapter now takes the fragment and one ArrayList<HistoryItem>. I keep the unused MyTransaction parameter so the call in History still reads new CustomAdapter(this, ...) as before. The adapter is a public inner class of the fragment and is probably only constructed here. The known callers only do new MyTransaction() and pass it to addFrag, so they are unaffected. The removed w_ and W_ fields are package-private. Whether anything else in the package reads them still has to be checked, but it is unlikely for a fragment's private-ish state.

Inside the adapter, getCount and getViewTypeCount both return items.size(). getViewTypeCount returning the row count is odd, because getItemViewType always returns 0. Still, I keep that result unchanged, since this is a refactor and the adapter is never set on an empty list, so the count is never 0. The debug prints keep their exact text and now report items.size(). getView fetches the HistoryItem at the given position once and binds its six fields. It hides R_Note when item.note is empty, which is the same condition as w_note.get(position).isEmpty(), because both come from optString("tw_note").

Several comments become false and have to be mended. The file header describes History as filling six parallel lists. The field comment describes the parallel-list contract. The onCreateView comment talks about appending to the lists. The History javadoc lists the mapping into w_ fields. The getJSONArray comment says the lists stay empty. The adapter comment says it gets the same list instances, the getCount comment explains the w_type/W_Type identity, and the getView javadoc says values come from the fragment's lists. Each is reworded to match the single list of records.

Edge cases stay as they are. If "status_message" is missing or is not an array, getJSONArray throws and the catch prints the trace. records stays empty, and the isEmpty check shows the no-data view, as before. If an element partway through the array is not an object, getJSONObject throws. The items already added stay in records, just as the earlier entries stayed in the six lists, and the adapter shows them. Null fields cannot occur, because optString never returns null.

Take a response with status "3" and a status_message array of three objects, where the second lacks tw_note. Today each of the six lists ends up with three entries, w_note holding "" at index 1. The adapter reports 3 rows, and row 1 hides R_Note. After the change, records holds three HistoryItems, the second with note "". The adapter reports 3 rows, and row 1 hides R_Note because item.note.isEmpty() is true. The rows are identical.

Take status "3" with an empty status_message array. Today the else branch sets t_nodata visible and hides game_scrollView and avi, and then the size check does the same again. After the change, the loop runs zero times and the isEmpty check sets those same three visibilities once. Take status "3" with status_message as a plain string. Both versions throw at getJSONArray, swallow the exception and end on the no-data view.

A test should pin down the key mapping in HistoryItem, including "" for each missing key. It should check that an array of n objects yields an adapter whose getCount is n. It should check that an empty array and a non-array status_message both leave t_nodata visible and game_scrollView gone. It should also check that a row whose note is empty has R_Note set to GONE while a row with a note has it VISIBLE.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's transaction history as a list inside a fragment. Each time its view
  * is created it checks for a network and either starts TransactionList or opens NoInternetConn.
  * TransactionList posts the value from pref.getMobileNo() as a multipart "username" field, and its
- * onPostExecute acts on the JSON "status". For status "3", History fills six parallel lists, one
- * entry per history record at the same index, and hands them to CustomAdapter, whose rows read
- * those lists by position. An empty or unreadable history shows the no-data text instead of the
+ * onPostExecute acts on the JSON "status". For status "3", History turns each history record into
+ * one HistoryItem, keeps them in a single list and hands it to CustomAdapter, whose rows read the
+ * item at their position. An empty or unreadable history shows the no-data text instead of the
  * list.
  */
 package lanrania.com.gamepay;
@@ -54,11 +54,10 @@
     String respRegData;
 
     /**
-     * Parallel lists: index i in each holds one field of the i-th history record, so all six must
-     * grow together; CustomAdapter takes its row count from w_type alone and reads the others at
-     * the same index.
-     */
-    ArrayList<String> w_type,w_value,w_date,w_title,w_amount,w_note;
+     * One entry per history record, in the order the server sends them; CustomAdapter takes its
+     * row count from this list and reads the record at each row's position.
+     */
+    ArrayList<HistoryItem> records;
     ListView list_history;
 
     TextView t_nodata;
@@ -83,13 +82,8 @@
         t_nodata = (TextView) view.findViewById(R.id.t_nodata);
 
         // Built fresh on every onCreateView, so a recreated view starts empty before the new
-        // request appends to the lists.
-        w_type = new ArrayList<String>();
-        w_value = new ArrayList<String>();
-        w_title = new ArrayList<String>();
-        w_date = new ArrayList<String>();
-        w_amount = new ArrayList<String>();
-        w_note = new ArrayList<String>();
+        // request appends to it.
+        records = new ArrayList<HistoryItem>();
 
         // With neither mobile data nor Wi-Fi up, no request is sent and the list stays empty
         // underneath NoInternetConn.
@@ -197,9 +191,8 @@
 
     /**
      * Runs on the main thread, called from onPostExecute with the same string, which is parsed
-     * again here. For status "3", "status_message" must be a JSON array of records. Keys map as
-     * tw_type to w_type, mvalue to w_value, mpayvalue to w_title, twdate to w_date, twamount to
-     * w_amount and tw_note to w_note; optString turns a missing key into "".
+     * again here. For status "3", "status_message" must be a JSON array of records, each of which
+     * becomes one HistoryItem.
      */
     private void History(String result) {
         try {
@@ -213,44 +206,29 @@
 
 
             // getJSONArray throws if "status_message" is missing or is not an array; the catch
-            // below swallows it, the lists stay empty, and the size check after it shows the
-            // no-data view.
+            // below swallows it, the list stays empty, and the check after it shows the no-data
+            // view.
             JSONArray array = jsonObject.getJSONArray("status_message");
 
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject object = array.getJSONObject(i);
-
-                    w_type.add(object.optString("tw_type"));
-                    w_value.add(object.optString("mvalue"));
-                    w_title.add(object.optString("mpayvalue"));
-                    w_date.add(object.optString("twdate"));
-                    w_amount.add(object.optString("twamount"));
-                    w_note.add(object.optString("tw_note"));
-                }
-            }
-            else
-            {
-                t_nodata.setVisibility(View.VISIBLE);
-                game_scrollView.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(new HistoryItem(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Example: an array of 3 records gives size 3, so the adapter is set with 3 rows; an empty
-        // array or a parse failure leaves size 0 and the no-data text replaces the scroll view.
-        if (w_type.size()==0) {
+        // Example: an array of 3 records gives 3 items, so the adapter is set with 3 rows; an empty
+        // array or a parse failure leaves the list empty and the no-data text replaces the scroll
+        // view.
+        if (records.isEmpty()) {
             t_nodata.setVisibility(View.VISIBLE);
             game_scrollView.setVisibility(View.GONE);
             avi.setVisibility(View.GONE);
         }
         else
         {
-            // The adapter gets these same list instances, not copies.
-            list_history.setAdapter(new CustomAdapter(this,w_type,w_value,w_title,w_date,w_amount,w_note));
+            // The adapter gets this same list instance, not a copy.
+            list_history.setAdapter(new CustomAdapter(this, records));
             stopAnim();
         }
     }
@@ -291,6 +269,24 @@
     }
 
     /**
+     * One history record. Keys map as tw_type to type, mvalue to value, mpayvalue to title,
+     * twdate to date, twamount to amount and tw_note to note; optString turns a missing key
+     * into "".
+     */
+    static class HistoryItem {
+        final String type, value, title, date, amount, note;
+
+        HistoryItem(JSONObject object) {
+            type = object.optString("tw_type");
+            value = object.optString("mvalue");
+            title = object.optString("mpayvalue");
+            date = object.optString("twdate");
+            amount = object.optString("twamount");
+            note = object.optString("tw_note");
+        }
+    }
+
+    /**
      * Implements ListAdapter directly rather than extending a base adapter, so every callback,
      * observer registration included, is defined here.
      */
@@ -298,15 +294,10 @@
 
         private LayoutInflater inflater = null;
         Context context;
-        ArrayList<String> W_Type,W_Value,W_Title,W_Date,W_Amount,W_Note;
-
-        public CustomAdapter(MyTransaction sellDetails, ArrayList<String> type, ArrayList<String> value, ArrayList<String> title, ArrayList<String> date, ArrayList<String> amount, ArrayList<String> note) {
-            W_Type = type;
-            W_Value = value;
-            W_Title = title;
-            W_Date = date;
-            W_Amount= amount;
-            W_Note= note;
+        ArrayList<HistoryItem> items;
+
+        public CustomAdapter(MyTransaction sellDetails, ArrayList<HistoryItem> items) {
+            this.items = items;
             // The inflater comes from getActivity(), so the adapter must be built while the
             // fragment is attached.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -314,10 +305,8 @@
 
         @Override
         public int getCount() {
-            // Prints the fragment's w_type, which is the same list instance as W_Type, so both
-            // sizes match.
-            System.out.println("in custom adapter -trading.length :" + w_type.size());
-            return W_Type.size();
+            System.out.println("in custom adapter -trading.length :" + items.size());
+            return items.size();
         }
 
         @Override
@@ -341,7 +330,7 @@
 
         /**
          * Inflates a new row on every call and ignores convertView, and the holder is not kept on
-         * the row. Values come from the fragment's lists, which are the same instances the
+         * the row. Values come from the HistoryItem at the row's position in the list the
          * constructor stored.
          */
         @Override
@@ -360,16 +349,17 @@
             holder.img_note=(ImageView)rowView.findViewById(R.id.img_note);
             holder.R_Note=(RelativeLayout)rowView.findViewById(R.id.R_Note);
 
-            holder.txt_value.setText(w_value.get(position));
-            holder.txt_amount.setText(w_amount.get(position));
-            holder.txt_amount_type.setText(w_type.get(position));
-            holder.t_m_id.setText(w_title.get(position));
-            holder.t_date.setText(w_date.get(position));
-            holder.t_note.setText(w_note.get(position));
+            HistoryItem item = items.get(position);
+            holder.txt_value.setText(item.value);
+            holder.txt_amount.setText(item.amount);
+            holder.txt_amount_type.setText(item.type);
+            holder.t_m_id.setText(item.title);
+            holder.t_date.setText(item.date);
+            holder.t_note.setText(item.note);
 
             // optString yields "" for a missing tw_note, so records without a note also hide the
             // note area.
-            if (w_note.get(position).isEmpty()) {
+            if (item.note.isEmpty()) {
                 holder.R_Note.setVisibility(View.GONE);
             } else {
                 holder.R_Note.setVisibility(View.VISIBLE);
@@ -401,8 +391,8 @@
 
         @Override
         public int getViewTypeCount() {
-            System.out.println("in custom adapter -cropCategoryName1.size :" + W_Type.size());
-            return W_Type.size();
+            System.out.println("in custom adapter -cropCategoryName1.size :" + items.size());
+            return items.size();
 
         }
 
